Reply threads under a video comment always list every reply at once. A comment with many replies turns into a very tall block inside the comment list and pushes the next comments far down the screen. The row layout already has a reply-count text view, but this adapter always hides it.

Let the owner of the reply list optionally fold long threads. The first few replies stay listed, and the last listed row offers to expand the rest, then to fold them again. When nothing is configured, the adapter must behave exactly as it does today.

Today the adapter reports `list.size()` from `getItemCount`, so every reply in the thread becomes a row. On every bind, `onBindViewHolder` hides both `tvReplyCount` and `rvVideoCommendReply`. The comment there says the layout's reply count and nested list are never shown. The parent comment adapter creates one of these per comment, passing the comment's items and id. So a comment with twenty replies probably embeds twenty reply rows directly under it, and the list gives no way to shorten that.

The view for a shorter list already exists. `tvReplyCount` is inflated with every row and bound to a field, and it is only ever set to GONE. I want to turn it into the fold toggle, shown on the last listed row of a long thread. No new view is needed, and the behaviour stays inside this adapter, which already owns how reply rows look and react to taps.

The state is two fields. `collapsedLimit` is how many replies stay listed while folded. It defaults to 0, and any value of 0 or less means no folding. `expanded` records whether the user has opened the full thread. A thread is foldable only when the limit is positive and `list.size()` is strictly greater than it. It is folded when it is foldable and not expanded. I compute both on demand from the live list instead of caching a count. The list is the caller's own object and may change underneath the adapter, and a cached count could drift.

`getItemCount` becomes `isFolded() ? collapsedLimit : list.size()`. With the default limit of 0, `isFoldable()` is false, so the count is `list.size()` exactly as now. The existing constructor call and `setOnItemSelectReplyListener` usage in the parent adapter keep their current behaviour with no change on their side. Folding is opt-in through a public setter. The setter resets `expanded` to false and calls `notifyDataSetChanged`, because a new limit can change which rows exist and where the toggle sits.

I prefer a setter over a constructor parameter. The parent adapter can switch folding on per thread without touching the constructor every caller uses today. It also avoids adding a second constructor that only forwards a default.

In binding, `tvReplyCount` is no longer unconditionally hidden. A small helper, `bindFoldToggle`, decides for each position. If the thread is not foldable, or the position is not `getItemCount() - 1`, it sets the view GONE, clears its click listener and returns. That keeps recycled rows consistent, which is what the old unconditional GONE was for. On the last listed row of a foldable thread the view becomes VISIBLE. While folded it reads "展开剩余N条回复", where N is `list.size() - collapsedLimit`, and a tap calls `expandReplies`. While expanded it reads "收起回复", and a tap calls `collapseReplies`. The texts are plain Chinese literals, matching the hint strings this file already hard-codes for the VIP dialog. `rvVideoCommendReply` stays hidden on every bind, so the comment above it shrinks to talk only about the nested list, plus a line on the toggle.

Here is an example. Take five replies and a limit of 2. Today `getItemCount` is 5, all five rows appear, and no row shows the count view. With the new lines, `isFoldable()` is true because 5 > 2 and `expanded` is false, so `getItemCount` returns 2. Row 1 is the last listed row, so it shows "展开剩余3条回复". Tapping it makes `expandReplies` read `shown` = 2, set `expanded`, notify a change at position 1 so that row drops its toggle, and notify three inserted rows starting at 2. The count is now 5, and row 4 shows "收起回复". Tapping that makes `collapseReplies` clear `expanded`, notify removal of three rows from position 2, and notify a change at position 1 so that row picks the expand hint back up.

A second example is two replies with a limit of 2. The check is a strict `list.size() > collapsedLimit`, so the thread is not foldable. Both rows are listed and neither shows the toggle. Folding a thread to exactly its own length would only add a pointless "展开剩余0条回复". The same holds with a limit of 0 or a negative limit: nothing folds, whatever the list size.

I use targeted `notifyItemChanged` and `notifyItemRangeInserted`/`notifyItemRangeRemoved` instead of `notifyDataSetChanged` for the expand and collapse taps. The ranges are exactly known, and the targeted calls let the RecyclerView animate the rows in and out instead of rebinding everything. Both methods return early when they do not apply, so a stray call cannot issue a notification that contradicts the count. `expandReplies` requires `isFolded()`. `collapseReplies` requires a foldable thread that is currently expanded. Since `collapsedLimit` is positive whenever the thread is foldable, `collapsedLimit - 1` is never negative. `shown - 1` is likewise at least 0.

The like handler needs one adjustment. `commendLike` captures `position` and posts asynchronously. In `onSuccess` it toggles the flag on `list.get(position)` and then calls `notifyItemChanged(position)`. Suppose the user likes reply 4 of an expanded thread and folds it before the response arrives. That position is no longer listed, and notifying a change beyond the item count can leave the RecyclerView inconsistent. So the item's flag is still written, but the notification is sent only when `position < getItemCount()`. The row picks up the new flag when it is next bound after re-expanding. The method's doc comment gains a sentence saying so. The existing example in it, unliked "0" becoming "1", still holds.

The toggle is bound with its own click listener, so tapping it should not reach the `itemView` listener that reports a reply selection. Reply selection on the rest of the row keeps working unchanged. The avatar and like listeners keep using the positions they capture. Those positions always refer to listed rows, because binding only happens for positions below `getItemCount()`.

The list's doc comment and the file header gain a line each about folding. The list comment now notes that only a prefix is listed while folded, which keeps "read by position" accurate. The header notes that long threads can be folded and that the last listed row offers expand and collapse.

The reply list probably sits inside a wrap-content nested RecyclerView in the parent row. Expanding or collapsing then changes that outer row's height, which the parent handles through normal layout. That still has to be checked in the parent screen, but it is not this adapter's concern.

A test should pin down several cases. With the default limit, `getItemCount` equals the list size and the count view is GONE on every row. With five items and a limit of 2, the count is 2 and only position 1 shows the toggle with remaining count 3. After `expandReplies` the count is 5, `isExpanded` is true and only position 4 shows "收起回复". After `collapseReplies` the count is 2 again. A list exactly at the limit never folds. A like completing for a position beyond the folded count updates the bean's `ifDianzan` without notifying that position.

@@ -5,6 +5,8 @@
  * VipEquityFra. Tapping the like icon posts to the like endpoint, and on success it flips the
  * row's ifDianzan flag and rebinds the row. Tapping the row reports the reply to the listener set
  * with setOnItemSelectReplyListener, together with the parentId fixed at construction.
+ * Long threads can be folded with setCollapsedLimit: only the first replies are listed and the
+ * last listed row offers to expand the rest, or to fold them again once expanded.
  */
 package com.dalbenix.arttraining.ui.adapter;
 
@@ -46,11 +48,20 @@
 
     /**
      * Reply rows, read by position; the like handler writes the toggled flag back into these
-     * items.
+     * items. While the thread is folded only the first collapsedLimit items are listed.
      */
     private List<VideoCommedBean.DataListBean.ItemsBean> list;
     private final LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * How many replies stay listed while folded. 0 or less turns folding off, which is the
+     * default, so every reply is listed.
+     */
+    private int collapsedLimit = 0;
+    /**
+     * Whether the user has opened the full thread. Only matters while collapsedLimit applies.
+     */
+    private boolean expanded = false;
 
     public VideoReplyAdapter(Context context, List<VideoCommedBean.DataListBean.ItemsBean> list, String parentId) {
         this.context = context;
@@ -74,10 +85,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoReplyViewHolder) {
             VideoReplyViewHolder viewHolder = (VideoReplyViewHolder) holder;
-            // The item layout has a reply count and a nested list that this adapter never shows.
-            // Hiding them on every bind keeps recycled rows consistent.
-            viewHolder.tvReplyCount.setVisibility(View.GONE);
+            // The item layout has a nested list that this adapter never shows. Hiding it on every
+            // bind keeps recycled rows consistent.
             viewHolder.rvVideoCommendReply.setVisibility(View.GONE);
+            // The reply count view doubles as the fold toggle. It appears only on the last listed
+            // row of a thread longer than collapsedLimit, and is hidden on every other row.
+            bindFoldToggle(viewHolder.tvReplyCount, position);
             //头像
             GlideUtil.setImag(context, list.get(position).getHeadimg(), viewHolder.tvVideoCommentIcon);
             // Captured at bind time and used by the like listener below; it is refreshed only when
@@ -159,6 +172,8 @@
      * a fresh read of the item: "0" becomes "1" and anything else becomes "0". notifyItemChanged
      * then rebinds the row, so the icon and the captured flag both update. For example, a tap on
      * an unliked row sets "1" on success, and the rebound listener sends the next tap with "1".
+     * If the thread has been folded meanwhile and the row is no longer listed, only the item is
+     * updated; the row shows the new flag when it is listed and bound again.
      */
     private void commendLike(List<VideoCommedBean.DataListBean.ItemsBean> list, int position, String pinglunId, ImageView likeView, String ifDianzan) {
         String uid = SharePrefUtil.getString(context, "uid", "");
@@ -173,7 +188,11 @@
                 } else {
                     list.get(position).setIfDianzan("0");
                 }
-                notifyItemChanged(position);
+                // The thread may have been folded while the request was running; a row that is
+                // no longer listed is bound with the new flag when it is listed again.
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
             }
 
             @Override
@@ -185,7 +204,53 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFolded() ? collapsedLimit : list.size();
+    }
+
+    /**
+     * Folds threads longer than limit so that only their first limit replies are listed. A limit
+     * of 0 or less lists every reply again. Setting a limit starts the thread folded.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the whole of a foldable thread is listed.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Lists every reply. Does nothing unless the thread is currently folded.
+     */
+    public void expandReplies() {
+        if (!isFolded()) {
+            return;
+        }
+        int shown = getItemCount();
+        expanded = true;
+        // The former last row loses its toggle, and the hidden replies follow it.
+        notifyItemChanged(shown - 1);
+        notifyItemRangeInserted(shown, list.size() - shown);
+    }
+
+    /**
+     * Lists only the first collapsedLimit replies again. Does nothing unless the thread is
+     * foldable and currently expanded.
+     */
+    public void collapseReplies() {
+        if (!isFoldable() || !expanded) {
+            return;
+        }
+        int total = list.size();
+        expanded = false;
+        notifyItemRangeRemoved(collapsedLimit, total - collapsedLimit);
+        // The new last row takes over the toggle.
+        notifyItemChanged(collapsedLimit - 1);
     }
 
     /**
@@ -202,6 +267,48 @@
          * Receives the tapped reply's nickname and id, plus the adapter's parentId.
          */
         void onItemSelectReply(String nickName, String videoCommendId, String parentId);
+    }
+
+    /**
+     * A thread is foldable when a limit is set and it has more replies than the limit.
+     */
+    private boolean isFoldable() {
+        return collapsedLimit > 0 && list.size() > collapsedLimit;
+    }
+
+    private boolean isFolded() {
+        return isFoldable() && !expanded;
+    }
+
+    /**
+     * Shows the expand or collapse hint on the last listed row of a foldable thread and hides
+     * the view everywhere else.
+     */
+    private void bindFoldToggle(TextView toggleView, int position) {
+        boolean lastRow = position == getItemCount() - 1;
+        if (!isFoldable() || !lastRow) {
+            toggleView.setVisibility(View.GONE);
+            toggleView.setOnClickListener(null);
+            return;
+        }
+        toggleView.setVisibility(View.VISIBLE);
+        if (expanded) {
+            toggleView.setText("收起回复");
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapseReplies();
+                }
+            });
+        } else {
+            toggleView.setText("展开剩余" + (list.size() - collapsedLimit) + "条回复");
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandReplies();
+                }
+            });
+        }
     }
 
     class VideoReplyViewHolder extends RecyclerView.ViewHolder {
